Unapplied product edits survive when the editor is rebuilt, but the replacement folder path does not. If someone picks an update folder, looks at another product and comes back, Apply and Revert are enabled again while the folder field no longer holds the choice. Applying then sends only the metadata, and the new assets are silently left behind. The chosen folder should come back together with the other unapplied edits of the same product, and only for that product. Clearing the field, reverting the changes or applying them successfully should make the editor forget it.

The editor promises that unapplied edits survive being rebuilt, and for metadata it keeps that promise: defer puts the result of buildProduct(false) into deferredProducts under the product id. That is the only thing it stores. The replacement folder path lives only in replacementPathField, and buildFields creates that field from a fixed literal every time, without looking at anything left by the previous editor. So the path dies with the old component while everything around it is restored.

The loss is worse than retyping a value. The path field has the same changer listener as the other inputs, so choosing a folder counts as an edit and defer goes ahead and stores a copy. The next editor for that id therefore opens with Apply and Revert enabled, which tells the user that the pending work is intact. The upload is optional, so pressing Apply at that point most likely succeeds, updates the metadata and never mentions the folder. I know that the products area calls defer on the current editor and also constructs new ones, so ordinary navigation is enough to get there.

Take product 42 with the folder /tmp/assets-new typed in and nothing else touched. Under the present lines defer stores a metadata copy for 42 that equals what was loaded in all but incidental ways, and the path goes nowhere. When 42 is opened again the field holds its usual starting text, and Apply has no folder to upload. With the new lines defer also records /tmp/assets-new under 42, and buildFields puts that text into the field, so the same Apply sees the folder the user picked.

The obvious alternative is to carry the path inside ProductMetaData, since that object is already being deferred. I don't want that. It is a message type that goes to the server, and a local directory on someone's machine has no business in it. Another option is to replace deferredProducts with a map of a small holder pairing the metadata and the path. That is tidy, but it changes the type the constructor probably reads for every field and touches more code than the gap deserves. A second static map keyed by the same id, deferredReplacementPaths, sits next to the first and leaves the metadata handling as it is.

The price of two maps is that they can drift apart, so I want one place that forgets an id. Today Apply and Revert each remove from deferredProducts on their own. Both now call clearDeferred, which drops the metadata and the path together. This matters most after a successful Apply: a path left behind would reappear in the next editor and invite a second upload of a folder that has already been sent. In Apply the call stays in the success branch, so a failed attempt keeps whatever was remembered and the user can retry.

Storing has one case that is easy to miss. Suppose product 42 comes back with /tmp/assets-new restored and the user then empties the field, deciding to send only metadata. If defer wrote the path only when there was one, the old entry would stay and the folder would return on the next visit against the user's wishes. So deferReplacementPath trims the text and, when nothing remains, removes the entry for that id. With 42 and a field containing only spaces, the result is no entry at all; with /tmp/assets-new followed by a space, the stored value is /tmp/assets-new.

On the restoring side the order is important. The text is set before the document listener is attached, so filling the field does not by itself report a change. Apply and Revert are enabled for a restored product because a deferred copy exists, and the path only ever gets stored right after such a copy, so the two states agree. When there is no remembered path, I leave the field exactly as it is created today rather than writing to it.

I deliberately don't check in defer that the folder exists. Deferring is meant to be quiet, and a half-typed path is as much an unapplied edit as a half-typed name. A directory deleted in the meantime is also a matter for Apply, which validates the optional folder before sending anything, so the restored text should be treated like freshly typed text. The path is stored after the metadata inside the same try, so if building the copy throws, the existing logging applies and no new path is recorded for a product that was not deferred.

The maps stay static and in memory only, so nothing is written to disk and the remembered folder vanishes with the client, as the deferred metadata does. The removal after Apply happens from work, probably off the event thread, but the metadata map is already removed from there, and the blocker presumably keeps the user out meanwhile. I am not changing that arrangement.

A test should defer product 42 with a folder, build a new editor for 42 and find the path, then build one for 43 and find none. It should also pin down that emptying a restored path and deferring again forgets it, and that both Revert and a successful Apply leave neither the copy nor the path behind. A failed Apply followed by defer should still bring the folder back.

@@ -2,7 +2,8 @@
  * Shows an editor for one product's metadata with Apply, Revert, Gift and Recover buttons, and,
  * for admins only, the published and deleted flags plus a per-user gift area. Unapplied edits
  * survive the editor being rebuilt: defer stores a built copy in a static map keyed by product id,
- * and the next editor for that id starts from that copy with Apply and Revert already enabled.
+ * and the next editor for that id starts from that copy with Apply and Revert already enabled. The
+ * replacement folder path is not part of that copy, so it is kept beside it under the same id.
  * Apply validates the fields and an optional replacement folder, then inside a blocker optionally
  * uploads the folder, then sends the metadata, and for admins the changed flags. On success it
  * clears the deferred entry and refreshes the products area.
@@ -43,6 +44,11 @@
 	// Unapplied edits, keyed by product id, kept until applied or reverted
 	private static Map<Integer, ProductMetaData> deferredProducts = new HashMap<Integer, ProductMetaData>();
 
+	// Replacement folder paths belonging to the unapplied edits above, keyed by product id. The path
+	// is local to this machine and so is kept out of the metadata; an id without a chosen folder has
+	// no entry.
+	private static Map<Integer, String> deferredReplacementPaths = new HashMap<Integer, String>();
+
 	private final MyProductsArea productsArea;
 
 	private JTextField idField, fileSpecifierField, nameField, categoryField, priceField, descriptionUrlField, publisherField, thumbnailUrlField, fullImageUrlField;
@@ -235,6 +241,11 @@
 		}
 
 		this.replacementPathField = D20LF.T.field("", widthEle);
+		// Restored before the listener is attached, like the initial text of the other fields.
+		String deferredPath = deferredReplacementPaths.get(keyOf(product));
+		if (null != deferredPath) {
+			this.replacementPathField.setText(deferredPath);
+		}
 		this.replacementPathField.getDocument().addDocumentListener(changer);
 		this.replacementPathField.setToolTipText("The path to the local target directory that contains replacement assets files for the uploaded product file");
 
@@ -422,8 +433,7 @@
 					if (success) {
 						try {
 							EditProductArea.this.applied = true;
-							Integer key = keyOf(EditProductArea.this.originalProduct);
-							deferredProducts.remove(key);
+							clearDeferred(EditProductArea.this.originalProduct);
 							EditProductArea.this.productsArea.refresh();
 						} catch (Exception e) {
 							D20LF.Dlg.showError(EditProductArea.this, "Failed to refresh", e);
@@ -470,7 +480,7 @@
 		}
 
 		private void revertLocal() {
-			deferredProducts.remove(keyOf(EditProductArea.this.originalProduct));
+			clearDeferred(EditProductArea.this.originalProduct);
 			EditProductArea.this.productsArea.revertProductTo(EditProductArea.this.serverProduct);
 		}
 	}
@@ -479,16 +489,42 @@
 	 * Stores edits only when they were neither applied nor left untouched, since Apply is enabled
 	 * by an edit or a restored copy. It overwrites any earlier entry for the same id, and because
 	 * buildProduct gets false, invalid fields fall back to loaded values rather than throwing; any
-	 * other exception is only logged.
+	 * other exception is only logged. The replacement folder path is stored along with them,
+	 * without checking that the folder exists; that is left to Apply.
 	 */
 	void defer() {
 		if (!this.applied && this.applyButton.isEnabled()) {
 			try {
-				deferredProducts.put(keyOf(this.originalProduct), buildProduct(false));
+				Integer key = keyOf(this.originalProduct);
+				deferredProducts.put(key, buildProduct(false));
+				deferReplacementPath(key);
 			} catch (Exception exp) {
 				LoggingManager.severe(EditProductArea.class, "Unexpected error deferring", exp);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the trimmed replacement folder path for the next editor of this product. An empty
+	 * path removes any earlier entry, so a folder the user has cleared does not come back.
+	 */
+	private void deferReplacementPath(Integer key) {
+		String path = this.replacementPathField.getText().trim();
+		if (path.isEmpty()) {
+			deferredReplacementPaths.remove(key);
+		} else {
+			deferredReplacementPaths.put(key, path);
+		}
+	}
+
+	/**
+	 * Forgets everything deferred for the product, the metadata copy and the replacement folder
+	 * path alike, so neither can outlive the other.
+	 */
+	private static void clearDeferred(ProductMetaData product) {
+		Integer key = keyOf(product);
+		deferredProducts.remove(key);
+		deferredReplacementPaths.remove(key);
 	}
 
 	/**
